Pulling to refresh on the home screen can leave the spinner turning forever. It stops only when a new mission list arrives, so a signed-out user, an account with no named child, an empty home response or a request that never answers gives no sign of failure. A refresh that cannot finish should end as failed, within a bounded time, and say why when the reason is a missing login or child. A signed-out pull should still reload home content. Background failures stay quiet. Also, a menu header that cannot be bound should fail with a message naming its layout.

The pull-to-refresh handler today does one thing: it calls reloadProfiles on the view model and returns. Nothing in it records that a refresh is under way, and nothing in it can end one. The spinner is stopped in onMissionListChanged, by finishRefresh, as the comment on the handler says. So the whole gesture depends on a chain: profiles reload, a user value arrives, home detail loads, and a mission list comes out at the far end. If any link breaks, the user looks at a spinner that never goes away.

One break is visible in onUserChanged. Home detail is loaded only when the bean is non-null and the current child's name is non-empty. For anything else the method sets the label and stops. The mission list probably follows from the home detail load, so a user with no named child can pull, get a valid answer about the account, and still have the refresh hang, because the code has quietly decided there is nothing more to load.

Take a bean whose child has userName "". Under the present lines TextUtils.isEmpty gives true, the negated condition is false, loadHomeDetail is skipped, and finishRefresh is not reached from here. Under the new lines the same value goes to an else branch that ends the refresh as failed and shows the text that was just put in the child name label. With a userName such as "Kim" both versions load home detail and refresh the main activity, and the refresh stays open until the list arrives.

I reuse that label text as the message on purpose. The method has already worked out what the user should do next, and the wording is localised. Writing a new sentence would need a new string resource, and hard-coding one in Kotlin would be worse than saying nothing. For the failures where I have no fitting text, passing false to finishRefresh is enough: the refresh header is told that the refresh did not succeed, which is the channel the library provides for this.

The signed-out case deserves its own answer in onRefresh. Reloading profiles makes little sense without a login, and waiting for a timeout to discover that would be silly. The handler checks the session first, ends the refresh with the existing please-login string, and still asks for home detail so that a pull does some useful work. The retry path probably makes the same split between the two loads, and I want the pull to agree with it.

The home detail observer has a quieter gap. A null value fails the combined condition and is ignored, exactly like a detail that merely lacks a menu. Those two are different: a detail without a menu can still be a good answer, while no detail at all means the home load came back with nothing. I separate them, so null ends a pending refresh as failed and a null pageMenuList still just leaves the menu as it is.

None of this covers a request that simply never reports. The fragment cannot know every way the view model may fail, and changing the view model to publish errors would be the more thorough cure, but it reaches beyond this screen and would still leave the spinner trusting that someone remembers to publish. A timer owned by the fragment is the backstop. I choose 15 seconds: long enough that a slow but healthy connection normally finishes, short enough that the user learns the pull did not work.

Handling failures raises the question of which failures to announce. The user observer and the home detail observer also run for loads nobody asked for, for instance at start-up. Popping a message or touching the spinner then would be noise. So I keep a flag that is true only between a pull and its outcome, and the failure path returns at once when the flag is false. I prefer my own flag to asking the refresh layout for its state, because the layout's state includes animation phases that have nothing to do with whether an answer is still owed.

The order inside the handler matters. The flag is set and the timer posted before reloadProfiles is called, so if a cached value is delivered synchronously the outcome still finds a pending refresh to settle. The timer is also removed before it is posted, since a second pull while an earlier timer is still posted must get a full 15 seconds of its own rather than inherit an old deadline.

On the success side, onMissionListChanged must clear the flag and cancel the timer before it calls finishRefresh. Otherwise a list arriving after two seconds would be followed by a failure at fifteen. An empty list counts as success as well, because the lines after it turn that into the placeholder row. A list that arrives after the timeout is still shown; its finishRefresh call then lands on a layout that is no longer refreshing, which already happens today whenever the list changes without a pull.

The timer holds a reference to the fragment and reaches for the binding, so it must not outlive the view. I settle the pending refresh in onDestroyView, before calling super, while the binding is still usable. That also resets the flag, so a view created again later does not start out believing that a refresh is pending. The pager creates HomeFragment with no arguments, so all this state needs only plain defaults and the constructor stays as it is.

The header setup has a different error-handling fault. The inflated binding goes into a nullable field, every following call is guarded with a safe call, and only the last line insists on it with a double bang. If the layout ever yields no binding, the background, the layout manager and the scroll listener are all silently skipped, and then a bare NullPointerException appears far from the cause, with no mention of the layout.

I move the check to the inflate call and make it name header_home_function_layout. The failure becomes an IllegalStateException raised before any setup runs. I considered carrying on without the header, but a missing binding is a build mistake and not a runtime condition, and a home screen without its menu would hide it. Holding the checked value in a local also lets the setup calls drop the guard on the binding itself, while the guards on the individual views stay.

A test should pin down the outcomes of a pull: a list arriving ends it as success and no failure follows later; a null user or an empty child name ends it as failed with the label's text; a null home detail ends it as failed without text; silence ends it at 15 seconds; and signed out, it ends at once and asks for home detail but not for profiles. The counterpart matters just as much: the same null values with no pull in progress must show nothing and leave the refresh layout alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +64,22 @@
      * function list.
      */
     private var functionMenuAdapter: SimpleNodeAdapter<NodeBo<Any>>? = null
+    /**
+     * True from a pull-to-refresh until that refresh succeeds, fails or times out. Loads that the
+     * user did not ask for leave it false, so their failures stay silent.
+     */
+    private var isRefreshPending = false
+    /**
+     * Ends a refresh for which neither a mission list nor a failure has arrived in time.
+     */
+    private val refreshTimeout = Runnable { failRefresh(null) }
+
+    private companion object {
+        /**
+         * How long a pull-to-refresh may wait for its result before it counts as failed.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 
     override fun getVariableId() = BR.viewModel
 
@@ -148,6 +165,10 @@
         if (!(bean == null || TextUtils.isEmpty(currentChild?.userName))) {
             viewModel?.loadHomeDetail()
             getMainActivity()?.refreshData()
+        } else {
+            // Home detail is not loaded here, so no mission list will come to end a refresh. The
+            // label text already says what the user has to do.
+            failRefresh(text)
         }
     }
 
@@ -158,6 +179,7 @@
         // Stops the pull-to-refresh spinner that onRefresh starts, and resets scroll before the
         // rows are replaced.
         binding.recyclerView.scrollToPosition(0)
+        endPendingRefresh()
         binding.refreshLayout.finishRefresh()
         val nodeBoList: MutableList<NodeBo<Any>>? =
             if (CollectionUtils.isEmpty(list)) mutableListOf(viewModel.getFirstNode()) else list.wrapNodes()
@@ -179,7 +201,12 @@
      * argument.
      */
     private fun onHomeDetailChanged(bo: HomeDetailBo?) {
-        if (bo != null && bo.pageMenuList != null) {
+        if (bo == null) {
+            // The home load came back with nothing; a detail that only lacks a menu is no failure.
+            failRefresh(null)
+            return
+        }
+        if (bo.pageMenuList != null) {
             refreshFunctionMenu()
         }
     }
@@ -273,10 +300,48 @@
     }
 
     /**
-     * Pull-to-refresh only reloads profiles; the spinner is stopped in onMissionListChanged.
+     * For a logged-in user pull-to-refresh reloads profiles, and the spinner is stopped by
+     * onMissionListChanged, by failRefresh or by the timeout. Without a login there are no
+     * profiles to reload: the refresh fails at once and only home detail is loaded.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        isRefreshPending = true
+        if (!UserSession.isLogin()) {
+            failRefresh(ResourceUtils.getString(R.string.common_str_please_login))
+            viewModel.loadHomeDetail()
+            return
+        }
+        // Armed before the reload, because a cached result may be delivered synchronously.
+        binding.root.removeCallbacks(refreshTimeout)
+        binding.root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.reloadProfiles()
+    }
+
+    /**
+     * Ends a pending pull-to-refresh as failed and shows the message, if there is one. Does
+     * nothing when no refresh is pending.
+     */
+    private fun failRefresh(message: CharSequence?) {
+        if (!isRefreshPending) return
+        endPendingRefresh()
+        binding.refreshLayout.finishRefresh(false)
+        if (!TextUtils.isEmpty(message)) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    /**
+     * Clears the pending state and cancels the timeout; the spinner itself is left to the caller.
+     */
+    private fun endPendingRefresh() {
+        isRefreshPending = false
+        binding.root.removeCallbacks(refreshTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not outlive the view.
+        endPendingRefresh()
+        super.onDestroyView()
     }
 
 
@@ -353,23 +418,28 @@
         val context = requireContext()
         val inflater = LayoutInflater.from(context)
         // Inflated with no parent because the list adapter adds it as a header view.
-        mHeaderDataBinding = androidx.databinding.DataBindingUtil.inflate<FunctionListBaseBinding>(
-            inflater,
-            R.layout.header_home_function_layout,
-            null,
-            false
-        )
-        mHeaderDataBinding?.indicatorLayout?.setBackground(
+        // Checked right here, so that a layout without a binding is reported by name before any
+        // of the setup below is skipped.
+        val header = checkNotNull(
+            androidx.databinding.DataBindingUtil.inflate<FunctionListBaseBinding>(
+                inflater,
+                R.layout.header_home_function_layout,
+                null,
+                false
+            )
+        ) { "No data binding for the home menu header layout header_home_function_layout" }
+        mHeaderDataBinding = header
+        header.indicatorLayout?.setBackground(
             createRoundedDrawable(-1840660, 3, 0f, 0)
         )
-        mHeaderDataBinding?.functionList?.setLayoutManager(
+        header.functionList?.setLayoutManager(
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         )
-        mHeaderDataBinding?.functionList?.setHasFixedSize(true)
-        mHeaderDataBinding?.functionList?.setItemAnimator(null)
-        mHeaderDataBinding?.functionList?.setNestedScrollingEnabled(false)
+        header.functionList?.setHasFixedSize(true)
+        header.functionList?.setItemAnimator(null)
+        header.functionList?.setNestedScrollingEnabled(false)
         // 菜单列表停止滚动时，按首个可见元素更新指示器
-        mHeaderDataBinding?.functionList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        header.functionList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -383,8 +453,7 @@
                 }
             }
         })
-        // The !! throws NullPointerException if the header binding is null.
-        adapter.addHeaderView(mHeaderDataBinding?.root!!)
+        adapter.addHeaderView(header.root)
     }
 
     /**
